After a scout route download finishes, the calling code cannot tell what happened. Skipped work, a successful fetch and a failed fetch all return normally, and during a forced refresh the downloaded flag is already set, so it proves nothing. Callers should be able to ask the step whether its latest run skipped, stored routes and how many, or failed and why. Failures must still be logged and not thrown, and existing callers must keep working unchanged.

`performDownload` ends in three different ways that look identical from outside. It returns early when `area.scoutRouteDownloaded` is set and `force` is false, it returns after a successful insert, and it returns after the catch block has logged an exception. The function has no return value, so the only trace left in the program's state is the flag on `area`.

That flag is not enough, and the forced refresh shows why. Take an area with `scoutRouteDownloaded = true` and a call with `force = true`. If the fetch throws, the assignment to `area` is never reached and the flag is still true from the earlier download. If the fetch returns 12 routes, the flag is set to true again. Today both runs leave the same flag and return in the same way. With the change, the first run leaves `Failed` holding the caught exception, and the second leaves `Stored` with a `routeCount` of 12. A call on the same area with `force = false` leaves `Skipped`.

Rethrowing from the catch block would also expose the failure, but it would break the present contract that a failed scout route download does not throw, and the code that runs this step probably depends on that. Changing the return type is no better, because `performDownload` overrides a declaration in `DownloadTask`, which other steps probably share. A property with a private setter avoids both problems. The constructor stays as it is, so `OfflineDataDownloader` and `AppInitWorker`, which passes null for the worker, go on constructing the step as they do now.

I want a small sealed class for the value, not a nullable exception plus a counter. Separate fields would allow combinations that mean nothing, such as a count next to an error. An empty response needs care too: the present code treats it as a success and sets the flag, so it should be reported as `Stored` with a count of 0 and not as a failure. The count is the number of routes handed to `insertAll`. I do not claim it equals the number of new rows, since that depends on how the DAO handles conflicts.

The value has to be reset when a real run starts, otherwise a second run would show the first run's result while it is still working. Client construction happens before the try block, so an exception there still reaches the caller, and the value then stays at `Pending`. `Stored` is assigned only after the insert and the flag update, so an exception from either one gives `Failed`. The catch takes every `Exception`, so a cancellation caught there is recorded as `Failed` as well. Two overlapping calls on one instance would overwrite each other's value, so the property describes only the latest one.

Tests should pin down the skip case, a fetch with several routes, an empty fetch, and a forced refresh that fails while the flag is already true. The last one should also check that nothing is thrown. One more test should run a failure followed by a success on the same instance and expect `Stored`.

@@ -3,7 +3,8 @@
  * the database's favorite DAO for offline use. It skips the work when scoutRouteDownloaded is
  * already set and force is false, and builds its own Retrofit client whose responses feed
  * updateProgress. The fetch, insert and flag update all sit inside one try block on the IO
- * dispatcher. A failure is therefore logged and not thrown to the caller.
+ * dispatcher. A failure is therefore logged and not thrown to the caller, who can read
+ * routeOutcome to learn whether the latest run skipped, stored routes or failed.
  */
 package com.cyralor.app.services.downloads.steps
 
@@ -23,8 +24,30 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 class ScoutRoutesDownloadStep(db: AppDatabase, worker: OfflineDownloadWorker?, private val okHttpBuilderFactory: HttpClientBuilder<OkHttpClient.Builder>) : DownloadTask(db, worker) {
+    /** What the latest [performDownload] call did with the scout routes. */
+    sealed class RouteOutcome {
+        /** No call has run to its end yet. */
+        object Pending : RouteOutcome()
+
+        /** The routes were already downloaded and no refresh was forced. */
+        object Skipped : RouteOutcome()
+
+        /** [routeCount] routes were fetched and written; 0 if the state has none. */
+        class Stored(val routeCount: Int) : RouteOutcome()
+
+        /** Fetching or writing the routes failed with [cause]. */
+        class Failed(val cause: Exception) : RouteOutcome()
+    }
+
+    var routeOutcome: RouteOutcome = RouteOutcome.Pending
+        private set
+
     override suspend fun performDownload(force: Boolean) {
-        if (area.scoutRouteDownloaded && !force) return
+        if (area.scoutRouteDownloaded && !force) {
+            routeOutcome = RouteOutcome.Skipped
+            return
+        }
+        routeOutcome = RouteOutcome.Pending
         val okHttpBuilder = okHttpBuilderFactory.get()
         okHttpBuilder.addInterceptor(ProgressInterceptor(ProgressListener(::updateProgress, null, null)))
 
@@ -36,10 +59,13 @@
         withContext(Dispatchers.IO) {
             try {
                 val routesFetched = apiService.getOfflineScoutRoutes(area.stateId)
-                database.favoriteDao().insertAll(*(routesFetched.map { r -> r.toEntity() }.toTypedArray()))
+                val routeEntities = routesFetched.map { r -> r.toEntity() }
+                database.favoriteDao().insertAll(*(routeEntities.toTypedArray()))
                 area = area.copy(scoutRouteDownloaded = true)
                 AppLog.logger.tag("ScoutRouteDLStep").info("Offline Download [${area.stateCode}]: API Scout Routes complete")
+                routeOutcome = RouteOutcome.Stored(routeEntities.size)
             } catch (ex: Exception) {
+                routeOutcome = RouteOutcome.Failed(ex)
                 AppLog.logger.tag("ScoutRouteDLStep").error("download scout-route failed%s", ex.message)
                 ex.printStackTrace()
             }
